Grouped averages come back with every digit the double division yields, so a sum of 10 over 3 rows reads 3.3333333333333335. Whoever shows these results has to trim each value themselves. Let the code that sets up an average sort choose a fixed number of decimals, rounded half up and written in plain notation. Ordering by average must still follow the true averages, so that groups which look equal after rounding stay in the right order. A negative number of decimals should be refused. Averages that are not finite keep today's text, and without the setting nothing changes.

The class turns a sum and a count per group into an average. The division is a plain double division, and the result goes back into map through String.valueOf. Whatever digits the double carries are therefore the digits the consumer gets. There is no place to say how many decimals are wanted: the constructor takes only the result type, the operation and the sort argument, and none of those speaks about the form of the value.

Take a group with sum "10" and count 3. The division gives 3.3333333333333335, and that is the text stored in map. A group with sum "10" and count 4 gives "2.5". Side by side the two have different widths and precision, and the first one suggests an accuracy that an average over three rows does not have. With two decimals chosen I want "3.33" and "2.50" instead.

The obvious spot for rounding is the line in calculateAverage that stores the text. On its own that is not enough. The branch that orders by average reads the text back from map, parses it to a double, and later writes Double.toString of that double into charSortedValues. A stored "2.50" would parse to 2.5 and leave as "2.5". So the chosen format would be lost for exactly one of the orders, which would be a confusing result for a caller who only changed the operation.

The second trouble is the ordering itself. The comparison also works on parsed text, so if the text is rounded, the comparison sees rounded numbers. Let group a have sum "1999" and count 1000, and group b sum "2001" and count 1000. The averages are 1.999 and 2.001, and both become "2.00" at two decimals. Compared as rounded text they tie, and a tie puts the later group after the earlier one, so the order would depend on which key the iterator yields first.

That is why I keep the exact average apart from its text. calculateAverage fills exactAverages with the double for each key and puts only the formatted text in map. The average order then takes doubleValue from exactAverages and looks up the compared slot the same way through its id. For a and b it compares 1.999 with 2.001, so DESC gives b then a and ASC gives a then b, whichever comes out of map first.

I considered holding the exact numbers in a local array parallel to the sorted ones. It would need its own shift inside the insertion sort, next to the three arrays shifted there already, and that is one more thing to keep in step. A lookup by id needs no shifting. The present comparison builds a String and parses it for each slot; the new one builds a String and does a hash lookup, so I expect no meaningful extra cost.

Since the value is no longer parsed, the average order can hand out the char array it took from map. Without a chosen scale this gives the same characters as today: the text comes from String.valueOf of a double, and parsing it and calling Double.toString returns the same text, because that form identifies the double uniquely. The numbers compared are also the same doubles as before, so the default order does not move either.

The setting is a setter and not a further constructor argument. AverageGroupMerger extends this class and calls sort(), so the existing constructor has to stay as it is, and a merger gets the option by inheritance. The default is FULL_PRECISION, which is -1, and formatAverage then returns String.valueOf as now. Having a named constant also lets a caller pass on a configured value without a special case for the unset one.

Zero is a meaningful scale: 10 over 3 becomes "3", with no point. Anything below FULL_PRECISION has no sensible meaning here. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody asking for decimals expects. I therefore refuse it with an IRException, the type sort() already declares, and put the offending number in the message. The check sits in the setter, so the mistake surfaces where it is made.

For the rounding I use BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the binary expansion, so 2.675 is really slightly less and would round to 2.67 at two decimals. valueOf goes through the short decimal text, so 2.675 becomes 2.68 under HALF_UP, which is what someone reading the unrounded output would compute by hand. toPlainString keeps trailing zeros and avoids an exponent: 1.0E10 comes out as "10000000000.00".

One case must not reach BigDecimal. A count of zero gives Infinity or NaN under this division, as the comment beside it says, and BigDecimal.valueOf throws NumberFormatException for both. Today such a group simply carries that word as its value. formatAverage checks for NaN and infinity first and returns the usual text, so turning rounding on cannot make a whole result fail because of one empty group.

There is a limit on where the option belongs. If averages from several servers are multiplied back by their counts to be merged, rounding them first would add an error that grows with the count. I have not established how the merger obtains its sums, so I state the rule in the setter's comment: set it only where the averages are final. Since it is off by default, existing partial results keep their full precision.

The operation codes stay untouched, because those are probably part of what clients send. The other two orders, by name and in hash order, probably take their text straight from map and so pick up the rounded form with no further work; a test should confirm that. The setter has to be called before sort(), as the text is settled while the averages are computed. The opening comment gets a sentence on the rounding, since it describes what sort does with each sum.

Tests should pin the default first: sum "10", count 3 yields "3.3333333333333335" under every operation. With scale 2 the same group yields "3.33", and sum "10" with count 4 yields "2.50" under operation -128 in particular, where reparsing would drop the zero. The 1.999 and 2.001 pair should show "2.00" twice in correct order for both ASC and DESC. A zero count should still give "Infinity" or "NaN", and a scale of -2 should raise IRException.

@@ -2,13 +2,17 @@
  * Turns per-group sums and counts into averages and orders them: map holds each group's sum as
  * text and countMap its count, both filled before sort runs. sort first replaces every sum with
  * sum divided by count, then orders groups by name for operation 64, by average for -128, or
- * leaves hash order, and builds groupResult with ids, averages and counts.
+ * leaves hash order, and builds groupResult with ids, averages and counts. If an average scale
+ * is set, the averages are written rounded to that many decimals, but ordering by average still
+ * compares the unrounded ones.
  */
 package com.seldatix.ir.server.servers.msg.broker.group.sort;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.result.GroupResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,8 +28,57 @@
 	protected Map<String, char[]> map = new HashMap<String, char[]>();
 	protected Map<String, Integer> countMap = new HashMap<String, Integer>();
 	
+	/**
+	 * Average scale that switches rounding off: averages keep every digit of the double.
+	 */
+	public static final int FULL_PRECISION = -1;
+	
+	/**
+	 * Number of decimals the averages are written with, or FULL_PRECISION.
+	 */
+	private int averageScale = FULL_PRECISION;
+	
+	/**
+	 * Unrounded average of each group, filled by calculateAverage. Ordering by average reads
+	 * these, because groups with different averages can share the same rounded text in map.
+	 */
+	private Map<String, Double> exactAverages = new HashMap<String, Double>();
+	
 	public AverageGroupSort(byte resultType, byte operation, String sortArgument) {
 		super(resultType, operation, sortArgument);
+	}
+	
+	/**
+	 * Sets the number of decimals the averages are written with; values are rounded half up.
+	 * Must be called before sort. Set it only where the averages are final: averages that are
+	 * multiplied back by their counts for merging would carry the rounding error along.
+	 * 
+	 * @param averageScale zero or more decimals, or FULL_PRECISION for unrounded averages
+	 * @throws IRException if averageScale is any other negative number
+	 */
+	public void setAverageScale(int averageScale) throws IRException {
+		if (averageScale < FULL_PRECISION)
+			throw new IRException(IRException.ERROR, "Illegal average scale [averageScale = " + averageScale + "]");
+		
+		this.averageScale = averageScale;
+	}
+	
+	public int getAverageScale() {
+		return averageScale;
+	}
+	
+	/**
+	 * Gives the text of an average as it goes into the result.
+	 */
+	private String formatAverage(double avg) {
+		// BigDecimal cannot hold NaN or Infinity, which a count of zero produces.
+		if (averageScale == FULL_PRECISION || Double.isNaN(avg) || Double.isInfinite(avg))
+			return String.valueOf(avg);
+		
+		// valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 and not
+		// to 2.67 as its binary expansion would.
+		BigDecimal rounded = BigDecimal.valueOf(avg).setScale(averageScale, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
 	}
 
 	@Override
@@ -76,7 +129,8 @@
 				String id = iter.next();
 				
 				char[] value = map.get(id);
-				double doubleValue = Double.valueOf(new String(value));
+				// value may be rounded, so the position is decided by the exact average.
+				double doubleValue = exactAverages.get(id);
 				
 				// insertion sort
 				int insertPos = 0;
@@ -84,7 +138,7 @@
 				// after existing entries, and a sortArgument that is neither ASC nor DESC never
 				// breaks, keeping iteration order; ascending [1.0, 3.0] with 2.0 stops at slot 1.
 				for (insertPos = 0; insertPos < ii; insertPos++) {
-					double doubleSortedValue = Double.valueOf(new String(charSortedValues[insertPos]));
+					double doubleSortedValue = exactAverages.get(new String(sortedIds[insertPos]));
 					if (sortArgument.equalsIgnoreCase(ASCENDING) && doubleSortedValue > doubleValue)
 						break;
 					else if (sortArgument.equalsIgnoreCase(DESCENDING) && doubleSortedValue < doubleValue)
@@ -98,7 +152,8 @@
 					intSortedValues[i + 1] = intSortedValues[i];
 				}
 				sortedIds[insertPos] = id.toCharArray();
-				charSortedValues[insertPos] = Double.toString(doubleValue).toCharArray();
+				// Taken over as it is: going through double again would drop trailing zeros.
+				charSortedValues[insertPos] = value;
 				intSortedValues[insertPos] = countMap.get(id);
 				ii++;
 			}
@@ -140,7 +195,8 @@
 			double avg = sum / count;
 			// Replacing the value of an existing key is not a structural change, so the keySet
 			// iterator stays valid.
-			map.put(key, String.valueOf(avg).toCharArray());
+			map.put(key, formatAverage(avg).toCharArray());
+			exactAverages.put(key, avg);
 		}		
 	}
 
